The rows list swallows every up or down press that comes within a fixed 400 ms of the last accepted one, and callers cannot change that. Screens with short rows, or users who hold the d-pad, feel this as lag. Other screens may want a longer pause, or none at all. Callers should be able to set this pause in milliseconds, where zero or less turns it off. Changing the value while a pause is running should take effect at once. Left unset, the list should behave exactly as it does now.

Today, on a DPAD up or down ACTION_DOWN, dispatchKeyEvent first checks keyDispatchReady. If it is false, it returns true and the press is consumed. If it is true, it sets keyDispatchReady to false. When a handler exists, it posts resetFocusRunnable with a literal 400, and only after that does it look up the next row and smooth-scroll. So the throttle window is fixed at 400 ms. It is written once in code and twice in comments: the comment above the check and the note beside the handler null check.

The list is built to pace vertical movement so the centering scroller can catch up. A good pace depends on the screen, though. A list of thin rows scrolls a short distance per press, and 400 ms makes holding the key feel sluggish. A screen with tall rows may want more time. RowsFragment creates and wires this view through setters such as setOnLoadMoreListener. The natural way to expose the pace is one more setter on the view, beside the allow flags.

I considered two other ways to make this adjustable. One is a custom XML attribute read in the constructor. That needs a styleable declaration outside this class, so it is more than the need calls for. The other is letting callers turn throttling off with a boolean. A duration covers that case too, with zero meaning off, so one value is enough. I will keep the current number as a public default constant, DEFAULT_KEY_THROTTLE_DELAY_MILLIS = 400. Then a caller can restore the stock behaviour without copying a magic number. A new field, keyThrottleDelayMillis, starts at that default, so a list nobody configures behaves exactly as before.

In dispatchKeyEvent, the check of keyDispatchReady stays first. Clearing the flag and posting the re-enable then happen only when keyThrottleDelayMillis is greater than zero, and the post uses that field instead of 400. With the throttle off, keyDispatchReady never becomes false, so the early return can never fire. Every press goes on to findNextRowIndex, setLastFocusedRow and smoothScrollToPosition. The rest of the block stays as it is: the reachedLastRow update, the DPAD left branch and the final super.dispatchKeyEvent.

The setter clamps negative values to zero with Math.max, so "negative" simply means off and there is no exception path. The harder case is a change that arrives while a window is already running, with keyDispatchReady false and a callback queued with the old delay. Without any handling, turning the throttle off would leave the next presses swallowed until the old callback fired. A shorter delay would also not take effect until then. So when keyDispatchReady is false, the setter removes any pending resetFocusRunnable. If the new delay is zero, it sets keyDispatchReady back to true at once. Otherwise it posts the runnable again with the new delay, counted from the moment of the call. If keyDispatchReady is already true, nothing is pending and the setter only stores the value.

handler and resetFocusRunnable are created together in onAttachedToWindow and cleared together in onDetachedFromWindow. So checking handler for null is enough before removing or posting the runnable. If the view is detached and the flag is somehow false, a delay of zero still re-arms it, because that branch does not need the handler. With a nonzero delay and no handler, the flag stays as it is, the same as the existing dispatch path when handler is null. The detach path already drops any pending callback and sets keyDispatchReady to true, so a stored delay needs nothing extra there.

To put numbers on it, take two down presses at t = 0 and t = 200 ms on a row that has a row below it. Under the present lines, the first press is accepted and the re-enable is posted for t = 400. The second press hits the early return and is consumed without moving anything. Under the new lines with the default, the result is identical. After setKeyThrottleDelay(150), the first press posts the re-enable for t = 150, so the second press at 200 is accepted and scrolls. After setKeyThrottleDelay(0), no re-enable is posted at all, and both presses scroll.

Now the mid-window case. A press at t = 0 with the default delay leaves keyDispatchReady false until t = 400. If setKeyThrottleDelay(0) runs at t = 100, the pending callback is removed and the flag becomes true right away, so a press at t = 120 goes through. If setKeyThrottleDelay(1000) runs at t = 100 instead, the callback is rescheduled to t = 1100.

The two comments that state 400 ms need fixing: the comment above the check in dispatchKeyEvent and the note beside the handler null check. The comment on keyDispatchReady also needs a line saying it never turns false when the delay is zero. The note beside the handler null check becomes a plain statement that the re-enable is scheduled only while attached. The getters and the listener setters used elsewhere keep their signatures and results.

A test should pin down the following. The default getter returns 400. Two vertical presses inside the window still leave the second consumed. With a zero or negative delay, consecutive presses each reach smoothScrollToPosition. Setting the delay to zero while a window is open makes the very next press pass. A nonzero change mid-window reschedules the re-enable using the new value, measured from the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Vertical RecyclerView of rows that drives up and down navigation itself and asks for more rows
  * as it scrolls. Each DPAD up or down press is throttled through keyDispatchReady and a Handler
- * that re-arms it, then asks RowsLayoutManager for the next row's position, stores it as the
+ * that re-arms it after a configurable delay (400 ms unless changed, zero turns it off), then asks
+ * RowsLayoutManager for the next row's position, stores it as the
  * adapter's selected position and smooth-scrolls there before normal dispatch continues. A left
  * press copies this list's three focus flags onto the focused row's inner list. A scroll listener
  * calls the LoadMoreListener while the last item is visible, and attach and detach create and tear
@@ -25,6 +26,11 @@
 import app.rows.RowsAdapter;
 
 public class RowsRecyclerView extends RecyclerView {
+    /**
+     * How long vertical presses are swallowed after an accepted one unless a caller sets another
+     * delay.
+     */
+    public static final long DEFAULT_KEY_THROTTLE_DELAY_MILLIS = 400;
     private LoadMoreListener loadMoreListener;
     private ChildLoadMoreListener childRowLoadMoreListener;
     /**
@@ -40,9 +46,13 @@
     private boolean reachedLastRow = false;
     /**
      * False from an accepted vertical press until the delayed re-enable runs; while false, every
-     * vertical press is swallowed.
+     * vertical press is swallowed. It never turns false while the throttle delay is zero.
      */
     private boolean keyDispatchReady = true;
+    /**
+     * Milliseconds between an accepted vertical press and the re-enable; zero means no throttling.
+     */
+    private long keyThrottleDelayMillis = DEFAULT_KEY_THROTTLE_DELAY_MILLIS;
     private Handler handler;
     private Runnable resetFocusRunnable;
     private io.reactivex.rxjava3.disposables.Disposable disposable;
@@ -126,22 +136,50 @@
         this.allowFocusOutOfRows = allowFocusOutOfRows;
     }
 
+    public long getKeyThrottleDelay() {
+        return keyThrottleDelayMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further up and down presses are swallowed after an accepted
+     * one. Zero or a negative value turns the throttle off.
+     */
+    public void setKeyThrottleDelay(long delayMillis) {
+        this.keyThrottleDelayMillis = Math.max(0L, delayMillis);
+        if (keyDispatchReady) {
+            return;
+        }
+        // A pending re-enable still uses the old delay; it is replaced so the new one applies from
+        // now, or dropped when the throttle is turned off.
+        if (handler != null) {
+            handler.removeCallbacks(resetFocusRunnable);
+        }
+        if (keyThrottleDelayMillis == 0) {
+            keyDispatchReady = true;
+        } else if (handler != null) {
+            handler.postDelayed(resetFocusRunnable, keyThrottleDelayMillis);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         final int keyCode = event.getKeyCode();
         final boolean scrollDown = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
         final boolean scrollUp = keyCode == KeyEvent.KEYCODE_DPAD_UP;
         if (event.getAction() == KeyEvent.ACTION_DOWN && (scrollUp || scrollDown)) {
-            // Vertical key presses are throttled; the runnable re-enables them after 400 ms.
+            // Vertical key presses are throttled; the runnable re-enables them once the throttle
+            // delay has passed. A delay of zero lets every press through.
             if (!keyDispatchReady) {
                 // Returning true consumes the press, so neither the base class nor focus search
                 // moves focus during the throttle window.
                 return true;
             }
-            keyDispatchReady = false;
-            // The handler exists only while attached; the 400 ms re-enable is scheduled only then.
-            if (handler != null) {
-                handler.postDelayed(resetFocusRunnable, 400);
+            if (keyThrottleDelayMillis > 0) {
+                keyDispatchReady = false;
+                // The handler exists only while attached; the re-enable is scheduled only then.
+                if (handler != null) {
+                    handler.postDelayed(resetFocusRunnable, keyThrottleDelayMillis);
+                }
             }
             final View focusedView = getFocusedChild();
             if (focusedView != null) {
